The page cannot choose how often accelerometer and compass readings arrive. Both start calls take an option argument but ignore it, and every sensor is registered at the fixed SENSOR_DELAY_UI rate. A game-style page needs faster readings, and a page that only shows a heading could save battery with slower ones. The option should name the rate, either as one of the platform's named rates or as a period in microseconds. Calling start again on a running sensor should switch it to the new rate. Pages that pass nothing recognisable must keep today's rate.

Today startAccelerometer and startCompass both receive a callbackId and an option from the page, and neither uses the option. They set the helper's state and call listen, which looks up the SensorManager and registers the listener for each requested type with SensorManager.SENSOR_DELAY_UI hard-coded. The javadoc on listen says so too. Every page therefore gets the same sampling rate whatever it is doing, and the option parameter sits there unused. That unused parameter is the obvious place to carry a rate.

The rate decision belongs in one place, and both start calls should use it the same way. I plan a small private static helper, sensorDelay(String option), that turns the option into the int that registerListener takes. The listen method gains an int delay parameter ahead of the varargs sensor types. Each start call then passes sensorDelay(option). I keep the delay as a plain parameter and do not store it on the agent, because nothing else needs it and a stored field would only drift from what is actually registered.

The vocabulary should stay small and match the platform. The names "fastest", "game", "ui" and "normal" map to SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. I trim the option and lower-case it with Locale.ROOT, so " Game " and "GAME" work too and a device locale cannot change the result. Using Locale means one new import from java.util. I put it in its own group between the android imports and the bridge imports.

Besides the names, registerListener also accepts a sampling period in microseconds through the same int parameter. The catch is that the delay codes themselves are the small integers 0 to 3. A page passing "2" as a period would really be asking for UI rate. To avoid that ambiguity, I accept a whole number as microseconds only when it is at least 1000, which is one millisecond. Anything below that falls back to the default instead of being misread as a code. Integer.parseInt throws NumberFormatException for anything that is not a number, and I catch that and fall through to the default.

The default is the point that keeps existing pages working. A null option, an empty or blank string, an unknown word, a number under 1000, or whatever structured text a page may pass today all end in SENSOR_DELAY_UI. That is exactly the rate registered now, so a caller that never thought about the option sees no difference.

There is one more thing the feature needs. If the page starts the accelerometer at "ui" and later calls startAccelerometer again with "game", today's listen simply calls registerListener a second time for the same listener and sensor. That most likely leaves the first registration and its rate in force, and its boolean result is discarded anyway. For a rate option to mean anything on a running sensor, listen should drop any earlier registration of the listener before registering again. I call sensors.unregisterListener(listener) first, the same whole-listener form that stopListening already uses. For the compass this clears both the accelerometer and the magnetic-field registrations before both are added back at the new rate.

That unregister does not touch the helper's state. The start calls set state before calling listen, and stop calls still unregister and then set the stopped state, so the order around state stays as it is. The one behaviour change a caller could notice is intended: a second start on a running sensor now takes effect at the newly asked rate rather than doing nothing useful. When the sensor was not registered yet, unregisterListener should be harmless, so a first start behaves as before.

I also considered parsing the option as JSON, with a rate field inside an object. Nothing in this class parses JSON, the option format for these calls is not defined anywhere here, and it would pull in a parser for a single word. A bare word or number is easier for the page to send and easier to test. If pages already send some object text, it just falls to the default, which is today's rate.

Another alternative is to expose separate JavaScript methods per rate. That would double the surface of the interface and still leave the option parameter unused. Reusing the existing parameter keeps the names that the page and the browser agent rely on unchanged. startAccelerometer, startCompass and the stop calls keep their signatures, and listen is private, so adding its delay parameter affects nobody outside the class.

Comments need mending where they become false. The javadoc on listen currently states that each type gets its default sensor at the SENSOR_DELAY_UI rate; it will say the rate is the given delay code or microsecond period, and mention the re-registration. The class header says a start call registers the helper with the SensorManager; I extend it to say the rate comes from the option with SENSOR_DELAY_UI as the default. The one-line javadocs on the two start methods get a sentence about the option. The stopListening comment about one call undoing both compass registrations stays true.

Worked examples make the mapping concrete. For startAccelerometer(id, "game"), the present code registers at SENSOR_DELAY_UI. The new code registers at SENSOR_DELAY_GAME. For startCompass(id, "20000"), the present code uses SENSOR_DELAY_UI for both sensor types. The new code passes 20000, a 20 ms period, to both registrations. For startAccelerometer(id, "2") or startAccelerometer(id, null), both versions register at SENSOR_DELAY_UI, the first because 2 is below 1000 and the second because null short-circuits to the default.

Edge cases deserve a moment. A negative number or one too large for an int ends in the default, through the 1000 check or through NumberFormatException. Leading zeros such as "01000" parse to 1000 and are accepted. Calling a start method on a device without the sensor still gets null from getDefaultSensor, and registerListener still returns false silently, as the comment says. Calling start after destroy would fail on the nulled helpers exactly as it does now; that is outside this change.

A test should check sensorDelay for each name in mixed case with spaces, the 999 and 1000 boundary, null, blank text and non-numeric text. It should also check that a running accelerometer started at "ui" and restarted at "game" ends up with a single registration at the game rate. For the compass, both sensor types should be registered at the same requested rate, and one stop call should still remove both.

Nothing else in the program has to change. The browser agent builds this agent, forwards activity results and calls destroy, and none of those paths touch the sensor rate. The GPS and camera calls, the request-code routing in onActivityResult and the helper construction stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the page sensor, camera and location calls, each handed to one of seven bridge helpers
  * built from the same context and WebView. The accelerometer and compass helpers act as sensor
- * listeners: a start call sets the helper's state and registers it with the SensorManager, and a
- * stop call unregisters it and sets the stopped state. GPS prefers the GPS provider, then the
+ * listeners: a start call sets the helper's state and registers it with the SensorManager at the
+ * rate named by its option (SENSOR_DELAY_UI unless the page asks otherwise), and a stop call
+ * unregisters it and sets the stopped state. GPS prefers the GPS provider, then the
  * network provider, and otherwise opens the location settings. The browser agent forwards activity
  * results here, and the request code routes each one to the camera or the location helper. destroy
  * nulls every helper, so it must be the last call.
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.velraria.bridge.AccelerometerListener;
 import com.velraria.bridge.BridgeHolder;
@@ -56,12 +59,15 @@
     this.storageHelper = new OrientationTracker(this.context, this.webView);
   }
   
-  /** Starts the accelerometer readings to MDHDevice.Accelerator._onUpdate. */
+  /**
+   * Starts the accelerometer readings to MDHDevice.Accelerator._onUpdate. The option names the
+   * rate (see sensorDelay); calling this again while running switches to the new rate.
+   */
   @JavascriptInterface
   public void startAccelerometer(String callbackId, String option)
   {
     this.connectivityHelper.state = AccelerometerListener.STATE_STARTING;
-    listen(this.connectivityHelper, Sensor.TYPE_ACCELEROMETER);
+    listen(this.connectivityHelper, sensorDelay(option), Sensor.TYPE_ACCELEROMETER);
   }
 
   @JavascriptInterface
@@ -71,14 +77,17 @@
     this.connectivityHelper.state = AccelerometerListener.STATE_STOPPED;
   }
 
-  /** Starts the compass headings to MDHDevice.Compass._setHeading. */
+  /**
+   * Starts the compass headings to MDHDevice.Compass._setHeading. The option names the rate (see
+   * sensorDelay); calling this again while running switches to the new rate.
+   */
   @JavascriptInterface
   public void startCompass(String callbackId, String option)
   {
     this.locationHelper.state = CompassProvider.STATE_ACCEL_READY;
     // One listener is registered for both sensor types, so its callbacks receive accelerometer and
-    // magnetic-field events together.
-    listen(this.locationHelper, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+    // magnetic-field events together, both at the same rate.
+    listen(this.locationHelper, sensorDelay(option), Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
   }
 
   @JavascriptInterface
@@ -96,15 +105,18 @@
   }
 
   /**
-   * Each type gets its default sensor at the SENSOR_DELAY_UI rate. On a device without that
-   * sensor, getDefaultSensor gives null and registerListener returns false, so that type is
-   * skipped without notice.
-   */
-  private void listen(SensorEventListener listener, int... sensorTypes)
+   * Each type gets its default sensor at the given rate, either a SensorManager delay code or a
+   * period in microseconds. Any earlier registration of the listener is dropped first, so a start
+   * call on a running sensor takes the new rate instead of keeping the rate of the first one. On a
+   * device without that sensor, getDefaultSensor gives null and registerListener returns false, so
+   * that type is skipped without notice.
+   */
+  private void listen(SensorEventListener listener, int delay, int... sensorTypes)
   {
     SensorManager sensors = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+    sensors.unregisterListener(listener);
     for (int type : sensorTypes) {
-      sensors.registerListener(listener, sensors.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+      sensors.registerListener(listener, sensors.getDefaultSensor(type), delay);
     }
   }
 
@@ -115,6 +127,44 @@
   private void stopListening(SensorEventListener listener)
   {
     ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
+  }
+
+  /**
+   * Reads the sampling rate the page asks for in the option of startAccelerometer or startCompass.
+   * The names "fastest", "game", "ui" and "normal" pick the matching SensorManager delay, in any
+   * case and with surrounding spaces ignored. A whole number of at least 1000 is taken as the
+   * wanted period between readings in microseconds. Anything else, including a null option, keeps
+   * SENSOR_DELAY_UI, so pages that pass no rate see the same rate as before.
+   */
+  private static int sensorDelay(String option)
+  {
+    if (option == null) {
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+    String wanted = option.trim().toLowerCase(Locale.ROOT);
+    if (wanted.equals("fastest")) {
+      return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+    if (wanted.equals("game")) {
+      return SensorManager.SENSOR_DELAY_GAME;
+    }
+    if (wanted.equals("ui")) {
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+    if (wanted.equals("normal")) {
+      return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+    // Small numbers would collide with the delay codes (0 to 3), so a period below one millisecond
+    // is not taken as microseconds.
+    try {
+      int period = Integer.parseInt(wanted);
+      if (period >= 1000) {
+        return period;
+      }
+    } catch (NumberFormatException e) {
+      // neither a rate name nor a number; the default rate stays
+    }
+    return SensorManager.SENSOR_DELAY_UI;
   }
 
   /**
